Corner radii set from code on this rounded LinearLayout are fragile. The setters only hand the values to the corner delegate, and the view itself does not redraw afterwards. The values are not kept as view state either, so a rotation or process restore rebuilds the layout from its XML attributes and silently drops any radius chosen at runtime. Callers also have no way to read back what they last applied. Programmatic radii should redraw at once, survive instance-state save and restore, and be readable from the view.

Today the class only forwards. Both `setCornerRadius` overrides pass their arguments to `delegate.setCornerRadius` and call one of the no-op helpers. Nothing is recorded on the view. The comment on the four-argument setter says plainly that the view does not invalidate itself, so whether a new radius shows up depends on the delegate. The layout has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so it saves exactly what `LinearLayout` saves, and that holds nothing about corners.

That leaves two gaps that share one cause: the radius a caller sets in code is not part of the view's own state. The first is redraw. If the delegate only updates its paths and waits for the next frame, a radius change on an idle screen stays invisible until something else invalidates. The second is recreation. The four-argument constructor builds a fresh `RoundCornerDelegate` from `attrs`, so after a configuration change the view gets the attribute radius back, not the one the screen chose at runtime.

My plan is to keep a `float[] cornerRadii` on the view, in the same topLeft, topRight, bottomRight, bottomLeft order the four-argument setter uses. It stays null until a setter runs, because the view does not know what the attributes set inside the delegate, and null means exactly that. Each setter keeps its current call to the delegate and its helper call in the same order. After them it stores a fresh array and calls `invalidate()`. An extra invalidate is harmless when the delegate already asks for a redraw, and it removes the dependence the old comment warned about. I am rewriting that comment so it stays true.

For state I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. When `cornerRadii` is null, save returns the superclass state unchanged, so a view that only ever used XML radii saves the same object it saves today. When radii exist, save wraps the super state and a copy of the array in a `Bundle` under two keys named after the class. That avoids writing a custom `BaseSavedState` subclass with its own `CREATOR`, which would be more code for the same result. Restore checks `instanceof Bundle`. `LinearLayout`'s own state is an `AbsSavedState` and never a `Bundle`, so anything else goes straight to `super.onRestoreInstanceState` as before. For a `Bundle`, restore sets the class loader first, hands the inner super state to the superclass, and then re-applies the radii if the array is present and has length 4.

I could have kept a second field recording which setter was used. Instead, restore checks whether all four values are equal. If they are, it calls the single-argument `setCornerRadius`; otherwise it calls the four-argument form. Going through the public setters means the restored radii are recorded and invalidated the same way as a fresh call. The uniform check also sends a value that began as a single radius back through the same delegate entry point. A NaN fails the equality test and simply takes the four-argument path, which is fine. The one difference is that a caller who passed four equal values to the four-argument setter gets the single-argument form on restore. I assume the delegate treats the two the same, but that still has to be checked against `RoundCornerDelegate`.

Callers also get a public `getCornerRadii()`. It returns a copy of the stored array, or null when no radius has been set from code. Returning a copy keeps callers from changing the saved values behind the view's back. The save path also stores a clone, so the bundle and the field never share an array.

Two examples. Suppose a screen calls `setCornerRadius(12f)` and the device rotates. Right now the recreated view keeps only what its attributes gave the delegate, and the 12 is gone. With the new lines, save returns a `Bundle` holding {12, 12, 12, 12}. Restore sees four equal values and calls `setCornerRadius(12f)`, which reaches `delegate.setCornerRadius(12f)`, stores the array again and invalidates. Now suppose a caller passes (8, 8, 0, 0). Restore finds the values unequal and calls the four-argument setter with the same order. `getCornerRadii()` returns {8, 8, 0, 0} before and after.

There are a few edge cases. Android only saves view state when the view has an id and saving is enabled, so a layout without an id still loses runtime radii. That is the normal framework rule, and no code here can get around it. Restore runs before the next layout pass, so the delegate gets `setCornerRadius` before `layoutCorners`. That is the same order as a caller setting a radius right after inflation, which probably already works. A bundle missing the radii key, or holding an array of the wrong length, restores only the super state and leaves the attribute radii alone. Both setters still run on the UI thread, as they do for any view, so calling `invalidate()` there is safe.

Beyond the setters and the two state methods, only the imports and comments need to change. `Bundle` and `Parcelable` come from `android.os`, which is already on the platform the file builds against. The file header gains a sentence noting that radii are remembered, trigger a redraw and travel with instance state. Nothing outside this class has to change: the `CornerShape` signatures stay as they are, and the constructors and drawing order are untouched.

A test, probably with Robolectric, should pin down four things. First, a view with an id and a radius of 12 restores to {12, 12, 12, 12} through `getCornerRadii()` on a fresh instance. Second, an asymmetric set like (8, 8, 0, 0) round-trips in order. Third, a view with no programmatic radius returns a non-`Bundle` state from save, and `getCornerRadii()` returns null. Fourth, handing restore a plain super state still works. A further check that `getCornerRadii()` returns a new array each time would guard the copy behaviour.

@@ -3,12 +3,15 @@
  * attributes, and implements the CornerShape radius setters by forwarding them. Layout passes the
  * new bounds and size to the delegate after the children are placed. Drawing calls drawCorners
  * before the layout's own onDraw, and wraps child drawing between applyClipBefore and
- * applyClipAfter.
+ * applyClipAfter. Radii set through the setters are remembered on the view, trigger a redraw, and
+ * are carried through the view's saved instance state.
  */
 package com.app.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,15 @@
      * non-null by the first layout or draw callback.
      */
     private RoundCornerDelegate delegate;
+
+    /**
+     * Radii last applied through one of the setters, in topLeft, topRight, bottomRight, bottomLeft
+     * order, or null while only the attribute values are in effect.
+     */
+    private float[] cornerRadii;
+
+    private static final String STATE_SUPER = "com.app.common.ui.widget.DelegateLinearLayout.super";
+    private static final String STATE_RADII = "com.app.common.ui.widget.DelegateLinearLayout.radii";
 
     public DelegateLinearLayout(Context context) {
         this(context, null);
@@ -70,6 +82,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (cornerRadii == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_RADII, cornerRadii.clone());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        if (radii != null && radii.length == 4) {
+            restoreCornerRadii(radii);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         sizeFor(62863560);
@@ -96,15 +135,36 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // The view does not invalidate itself here, so any redraw after a radius change depends on
-        // the delegate.
+        // The radii are remembered for instance state, and the view invalidates itself so the new
+        // shape is drawn even when the delegate does not request a redraw.
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         mixScale(0.8623055F, 626313477, 0.6568924F);
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
         ratioFor(-783458);
+        cornerRadii = new float[] {radius, radius, radius, radius};
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii last set through a setter, in topLeft, topRight, bottomRight,
+     * bottomLeft order, or null when only the attribute values are in effect.
+     */
+    @Nullable
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
+    private void restoreCornerRadii(float[] radii) {
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            setCornerRadius(radii[0]);
+        } else {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
     }
 }
